When a map's details fail to parse, the load gives up without a trace. The grid is never built, and `loaded` stays false for the life of the region. Because a load is only attempted once, every later call returns silently. Nobody can tell a broken map from one that is still loading. The failure should be reported once, with enough context to identify the map, and the reason should stay readable afterwards.

Today `loadMap` wraps `mapData.loadEntries(details, compositeMap, detailsGroupId, flagA, flagB)` in a try block. An `IllegalStateException` there lands in a catch that simply returns. The exception, its message, the group name and the flags that shaped the parse are all thrown away. The map view keeps checking `loaded` and calling `loadMap`. Since `loadStarted` is already true, each of those calls returns at the very top. A broken map therefore looks the same as an empty or not-yet-loaded one: the view just stays blank. The only evidence a maintainer gets is `loaded` being false, which says nothing about which file or why.

The catch block is the one place where the failure is known together with its context: `fileGroup`, `detailsGroupId`, `flagA`, `flagB` and the exception itself. I want to build a single message there, print it to standard error with the stack trace, and keep it on the instance in a new public field, `loadFailure`. The field matters because the report happens exactly once, and a caller or debugging session that notices the blank map later can still read the reason. I considered logging from the `loadStarted` early return instead, which would make the failure visible on every retry. But callers probably invoke `loadMap` repeatedly while `loaded` is false, so that would flood the error stream. Reporting in the catch fires at most once per instance.

`loadFailure` starts null and is only assigned in the failure path, so it stays null on a successful load or before any load. Nothing in the class clears `loadStarted`, so it never needs resetting. The exception message may be null, and then the message ends after the closing parenthesis rather than printing "null". Control flow is unchanged: the catch still returns, `loaded` stays false, and the squares are not built. The exception type caught is the same, so other exceptions propagate as before. The field comment on `loaded` and `loadStarted`, and the comment inside the try, both describe the failure path. Each needs a mention of the recorded reason so it stays accurate.

For example, take a group "mainland" whose details resolve to file index 4, loaded with flagA true and flagB false, where parsing throws with message "bad entry". Today the call returns with nothing printed and no way to recover the cause. With the change, standard error shows `MapRegion2: map group "mainland" failed to load (details file 4, flagA=true, flagB=false): bad entry`, followed by the stack trace. `loadFailure` holds the same text. If the exception carries no message, the text stops at `flagB=false)`.

A test should feed a details file that makes `loadEntries` throw and check four things: `loaded` is false, `loadFailure` names the group and index, and a second `loadMap` call leaves `loadFailure` unchanged without printing again. It should also check that a successful load leaves `loadFailure` null.

@@ -46,10 +46,16 @@
     /**
      * loaded turns true only after a successful loadMap; loadStarted is set on entry and never
      * cleared here, so a load runs at most once per instance, and a failed one leaves loaded false
-     * for good.
+     * for good and describes the failure in loadFailure.
      */
     public boolean loaded = false;
     public boolean loadStarted = false;
+    /**
+     * Why loadMap gave up, or null when no load has failed. Set once, together with a single
+     * report on standard error, naming the file group, details index and flags of the failed
+     * load; later loadMap calls return early and leave it as it is.
+     */
+    public String loadFailure;
     public final HashMap pendingKeys = new HashMap();
     public int counter = 0;
     /** Pixels per tile the squares were last rendered at (MapView.drawMap sets it). */
@@ -335,12 +341,22 @@
         mapData = new LocPlacer();
         try
         {
-            // A malformed map throws IllegalStateException; returning here leaves loaded false and
-            // skips building the squares.
+            // A malformed map throws IllegalStateException; returning here leaves loaded false,
+            // skips building the squares and records the reason in loadFailure.
             mapData.loadEntries(details, compositeMap, detailsGroupId, flagA, flagB);
         }
         catch (IllegalStateException _ex)
         {
+            // Reported only once: later calls stop at the loadStarted check above.
+            StringBuilder message = new StringBuilder();
+            message.append("MapRegion2: map group \"").append(fileGroup).append("\" failed to load");
+            message.append(" (details file ").append(detailsGroupId);
+            message.append(", flagA=").append(flagA).append(", flagB=").append(flagB).append(")");
+            if (_ex.getMessage() != null)
+                message.append(": ").append(_ex.getMessage());
+            loadFailure = message.toString();
+            System.err.println(loadFailure);
+            _ex.printStackTrace();
             return;
         }
         int level = mapData.tile.layer;
